A detail request made through the builder starts the moment it is called, but any result that arrives before a listener is set is silently thrown away. A caller that writes the request first and the listener second can therefore wait forever for an answer that has already come.

Setting the listener late should still give the caller every result, empty outcome or error that arrived without one, once each and in order of arrival, as soon as the listener is set. Detaching the view should discard whatever is still waiting. Results that arrive with a listener in place must behave as today.

The three callbacks, onEmptyDetail, onErrorDetail and onResponseDetail, all have the same shape: if mListener is not null, forward the outcome, otherwise do nothing. There is no else branch and nothing is recorded, so an outcome that meets a null mListener is gone. The private setOnResultListener only assigns the field, so a listener that comes afterwards has no way to learn that something has already happened.

That would matter little if the listener were always there first, but the Builder does not enforce it. Its request methods fire as soon as they are called, as the header comment says, and the same comment can only advise the caller to set the listener first in the chain. The advice is easy to miss, and breaking it produces no exception, just a listener that is never called.

The order is not hypothetical either. The audio service calls requestFDDetail, requestFFDetail and requestFindDetail directly on a fresh Builder, so in those chains a listener can only follow the request. Such a chain works as long as the outcome takes longer to arrive than the rest of the chain takes to run. It fails when the outcome comes back inside the request call itself, for instance if a source answers at once or fails immediately. Whether a given source ever does so depends on the presenter and the providers, and that still has to be checked.

Take a chain that calls requestFFDetail and then sets a listener, and suppose the request ends at once with an error e. Under the present lines onErrorDetail(e) finds mListener null and returns, then setOnResultListener stores the listener, and the listener receives zero calls. What I want is for e to be kept, and for the listener to receive onErrorDetail(e) exactly once while setOnResultListener runs.

One alternative is to delay the requests until create(). That would remove the ordering problem, but it changes when every request starts, and the Builder's contract is that requests fire when called. A chain that never reaches create() would also stop requesting anything. Another is to throw when a request is made without a listener, but that would break the audio service's chains outright. Holding the outcome leaves the timing of requests alone and accepts both orders.

The next question is how much to hold. Keeping only the latest outcome would be simpler, but one Builder can issue several requests, and a listener set up front hears about each of them. A late listener should get the same, so I keep a queue, oldest first. If an empty outcome and then a response arrive before the listener, the present lines deliver neither. With the queue the listener gets onEmptyDetail first and onResponseDetail second, and the queue ends up empty.

For the representation I use a small private interface, Outcome, with one method that takes the listener, and each callback builds an anonymous implementation that calls its own counterpart. The alternative is a record with a kind constant, a data field and an error field, plus a switch to decode it. That spreads the knowledge of three outcomes over more places and leaves fields that are meaningless for some kinds. Anonymous classes with final parameters also assume nothing about lambda support in the build.

All outcomes go through the same path, including those that arrive with a listener already set. dispatchOutcome puts the outcome in the queue and then immediately calls deliverPendingOutcomes, which drains the queue while there is a listener. In the ordinary case the queue is empty beforehand, so the one outcome goes in, comes out and reaches the listener before the callback returns. The listener sees the same method with the same argument, still inside the callback.

The single path matters for reentrancy. A listener that is being handed the first of two held outcomes may start another request, and that request may answer at once. If the callback forwarded directly whenever mListener was set, the new answer would overtake the second held one. By going through the queue it lines up behind it. Each outcome is polled before it is delivered, so a nested drain cannot deliver the same one twice, and an exception thrown by a listener still propagates without that outcome being repeated later.

The loop checks both mListener and the queue on every turn. If a listener detaches the view while handling the first held outcome, the queue is cleared and the loop stops there. Checking just once before the loop would not respect a change made from within a callback. Passing null as the listener is also harmless: nothing is delivered, and outcomes from then on are held until a real listener is set, where today they would be dropped.

detachView needs a matching step. It ends the link to the presenter, and a caller that detaches is saying it no longer wants answers. If the queue survived, a listener set after the detach would suddenly receive an old result, so detachView clears the queue after detaching the presenter. The same step releases the held models. Before a detach, the queue of a view that never gets a listener grows only by the outcomes its own requests produce, which I consider acceptable without a cap.

One consequence callers should know about is that held outcomes are delivered during setOnResultListener, and so before create() has returned the view. A listener that relies on a field assigned from create() may find it unset at that moment. The same is already true of a listener set first whose request answers at once, so this is not a new kind of hazard, but I state it on the Builder's method. The header comment also has to change, since its claim that such results are dropped becomes false.

On threading, the present code reads and writes mListener without any synchronisation, which only works if the callbacks and the chain run on the same thread. On Android that is probably the main thread, with the presenter switching back to it before calling the view. I rely on the same assumption for the queue and add no locking; if a source turned out to call back on another thread, the present field would already be unsafe.

Tests can drive the callbacks directly on the view that create() returns and then set the listener through the Builder that is still at hand. They should pin down that an error received before the listener arrives exactly once, that an empty outcome followed by a response keeps its order, and that setting a second listener does not replay anything already delivered. They should also check that nothing held survives detachView, and that with the listener set first each callback still reaches it before returning.

@@ -3,8 +3,9 @@
  * an OnResultListener. The constructor builds a DetailBasePresenter, which can show a loading
  * dialog only when given an Activity, and attaches this view at once so requests can start
  * immediately. Builder wraps a new instance, and its request methods fire as soon as they are
- * called. Results that arrive while no listener is set are dropped, so set the listener first in
- * the chain. detachView ends the link made in the constructor.
+ * called. Results that arrive while no listener is set are held and passed on, oldest first, once
+ * one is set, so the listener may come before or after a request in the chain. detachView ends the
+ * link made in the constructor and drops the results still held.
  */
 package io.zaltevia.lib.basic.playlist.fdteach;
 
@@ -16,6 +17,9 @@
 import io.zaltevia.baselibrary.bean.common.DetailBaseModel;
 import io.zaltevia.lib.basic.api.ApiService;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class AggregateDetailView<DM extends DetailBaseModel> extends DetailBaseViewImpl<DM> {
 
     private Context mContext;
@@ -23,6 +27,12 @@
     private DetailBasePresenter mDetailBasePresenter;
 
     private OnResultListener mListener;
+
+    /**
+     * Outcomes not yet passed to a listener, oldest first. Stays empty between callbacks while a
+     * listener is set.
+     */
+    private final Queue<Outcome> mPendingOutcomes = new ArrayDeque<>();
 
     public interface OnResultListener<DM extends DetailBaseModel> {
 
@@ -49,42 +59,82 @@
     }
 
     /**
-     * Private, so only the Builder can set the listener.
+     * Private, so only the Builder can set the listener. Outcomes held so far are delivered to it
+     * before this method returns.
      */
     private void setOnResultListener(OnResultListener listener) {
         mListener = listener;
+        deliverPendingOutcomes();
     }
 
     public void attachView() {
         mDetailBasePresenter.attachView(this);
     }
 
+    /**
+     * Ends the link to the presenter. Outcomes still held are dropped, so a listener set later
+     * does not receive them.
+     */
     public void detachView() {
         mDetailBasePresenter.detachView();
-    }
-
-    /**
-     * Each callback forwards to the listener only if one is set. Otherwise the outcome is
-     * discarded.
+        mPendingOutcomes.clear();
+    }
+
+    /**
+     * One result callback, kept so that it can be made once a listener is there.
+     */
+    private interface Outcome {
+
+        void deliverTo(OnResultListener listener);
+    }
+
+    /**
+     * Each callback forwards to the listener at once if one is set. Otherwise the outcome is held
+     * until there is one.
      */
     @Override
-    public void onEmptyDetail(Throwable e) {
-        if (mListener != null) {
-            mListener.onEmptyDetail(e);
-        }
+    public void onEmptyDetail(final Throwable e) {
+        dispatchOutcome(new Outcome() {
+            @Override
+            public void deliverTo(OnResultListener listener) {
+                listener.onEmptyDetail(e);
+            }
+        });
     }
 
     @Override
-    public void onErrorDetail(Throwable e) {
-        if (mListener != null) {
-            mListener.onErrorDetail(e);
-        }
+    public void onErrorDetail(final Throwable e) {
+        dispatchOutcome(new Outcome() {
+            @Override
+            public void deliverTo(OnResultListener listener) {
+                listener.onErrorDetail(e);
+            }
+        });
     }
 
     @Override
-    public void onResponseDetail(DM data) {
-        if (mListener != null) {
-            mListener.onResponseDetail(data);
+    public void onResponseDetail(final DM data) {
+        dispatchOutcome(new Outcome() {
+            @Override
+            public void deliverTo(OnResultListener listener) {
+                listener.onResponseDetail(data);
+            }
+        });
+    }
+
+    /**
+     * Every outcome goes through the queue, so one that arrives while older ones are being
+     * delivered cannot overtake them.
+     */
+    private void dispatchOutcome(Outcome outcome) {
+        mPendingOutcomes.add(outcome);
+        deliverPendingOutcomes();
+    }
+
+    private void deliverPendingOutcomes() {
+        // Both conditions are checked each time, because a listener may detach the view.
+        while (mListener != null && !mPendingOutcomes.isEmpty()) {
+            mPendingOutcomes.poll().deliverTo(mListener);
         }
     }
 
@@ -119,6 +169,10 @@
             mDetailView = new AggregateDetailView<>(context, showDialog);
         }
 
+        /**
+         * May be called before or after a request method. Outcomes that have already arrived are
+         * delivered during this call, and so before create() returns the view.
+         */
         public Builder setOnResultListener(OnResultListener listener) {
             mDetailView.setOnResultListener(listener);
             return this;
